The add-money task knows its reply is a `WalletCheckoutResponse`, yet declares it as a plain `Object` all the way from the background method to the completion step. The completion step then ignores what it is given and reads a field instead, with a comment to explain why. The request method also mixes address and form assembly with sending and parsing. Please give the reply its real type throughout, deliver the value that is handed over, and make the request method short enough to read at a glance. The request sent, the failure behaviour and existing subclasses' callbacks must stay as they are.

The class extends `AsyncTask<String, Void, Object>`, so the framework carries the background result to the UI thread as an `Object`. The value itself is never in doubt: `requestAddMoney` stores the outcome of `PaymentJsonParser.parseOffer` in a field of type `WalletCheckoutResponse` and returns that same field. The precise type is known at the start, lost in the return types of `requestAddMoney` and `doInBackground`, and needed again when `onMoneyAdded` is called.

That loss is what makes the completion step awkward. `onPostExecute` receives an `Object` named `result`, which hides the field of the same name, and `onMoneyAdded` will not accept an `Object`. The present code gets round this by passing `this.result`, and a two-line comment assures the reader that field and parameter refer to the same object. The comment is true, but it only exists because the type argument is too wide. Once the third type argument is `WalletCheckoutResponse`, the parameter can be passed directly and there is nothing left to explain.

A cast inside `onPostExecute` would also let me use the parameter, but it would swap one workaround for another and leave the two methods upstream just as vague. Changing the type argument lets the compiler check the whole path. The framework methods follow: `doInBackground` returns `WalletCheckoutResponse` and `onPostExecute` accepts it. `requestAddMoney` has to narrow its return type as well, or `doInBackground` no longer compiles.

The second awkwardness is inside `requestAddMoney`. It builds the address in two steps with a reassignment, fills a form with three fields, nests three calls on a single line to obtain the stream, and then parses. I want the method to say only that it sends and parses. Two private methods, `buildUrl` and `buildForm`, take over the assembly. The address becomes one expression with the same pieces in the same order, and the remark about how a double is rendered moves along with the amount it describes.

Where those two methods are called matters. I call them as arguments of `executeRequest`, inside the existing `try`. Java evaluates arguments left to right, so the address is still put together before the form, and both still come before the request. Anything thrown during assembly still lands in the same `catch`, which prints the trace and lets the method return the field. Building either part in the constructor would move such a failure to the caller's thread, and would read the session token earlier than today, so I rule that out.

Take wallet id 7, type "prepaid" and amount 100. The constructor parameter is a double, so the present code adds `wallet_id` as "7", `wallet_type` as "prepaid" and `amount` as "100.0". `buildForm` adds the same three names in the same order with the same strings. It is tempting to tidy "100.0" into "100" while I am there, but the server probably accepts the current form and may depend on it, so the conversion stays exactly as it is.

Now take a null wallet type. The form builder rejects null values, so today the exception arises inside the `try`, the trace is printed, the field is still null, and `onMoneyAdded` receives null. With the assembly in `buildForm` the exception passes out of that method into the same `catch`, `requestAddMoney` returns the null field, and `onPostExecute` hands its null parameter on. The subclass sees the same outcome by a shorter route.

I keep the protected `result` field and keep setting it in `requestAddMoney`. A subclass may read it, and dropping it would buy little once the completion step no longer depends on it. I also leave the unused `args` parameter alone, since it belongs to a protected signature and the task still accepts strings when executed. The stream handling stays too: a try-with-resources form would treat a failed close differently from the present code, which is a question of behaviour and not of this cleanup.

On compatibility, the recharge fragment creates the task as an anonymous subclass from an activity, a wallet id, a wallet type and an amount, and the constructor does not change. `onMoneyAdded` already takes a `WalletCheckoutResponse`, so an implementation of it compiles as before. The one thing that would need adjusting is a subclass that overrides one of the methods typed with `Object`, or code holding the task as an `AsyncTask` of `Object`. I think neither is likely, but it should be checked when building. The two new methods are private, so they cannot clash with anything in a subclass.

The opening description of the class also has to change, because it says that `onPostExecute` passes the field on. A test should pin down the form for wallet 7 with "100.0" as the amount, the order of the address parts, and that the object returned by the parser is the very one given to `onMoneyAdded`. A second case should make the request throw and expect `onMoneyAdded` to be called with null. Both describe present behaviour, so they should hold before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Sends an add-money request for one wallet on a background thread and hands the parsed checkout
  * reply back on the UI thread. onPreExecute calls showProgress before any work starts.
- * doInBackground posts the wallet id, type and amount as a form and parses the reply into the
- * result field. onPostExecute passes that field to onMoneyAdded, so a subclass supplies both the
- * progress and completion callbacks.
+ * doInBackground posts the wallet id, type and amount as a form and returns the parsed reply.
+ * onPostExecute passes that reply to onMoneyAdded, so a subclass supplies both the progress and
+ * completion callbacks.
  */
 package com.zomato.library.payments.wallets;
 
@@ -19,7 +19,7 @@
 
 import java.io.InputStream;
 
-public abstract class AddMoneyTask extends AsyncTask<String, Void, Object> {
+public abstract class AddMoneyTask extends AsyncTask<String, Void, WalletCheckoutResponse> {
 
     private Context context;
     private int walletId;
@@ -32,7 +32,7 @@
     protected WalletCheckoutResponse result;
 
     @Override
-    protected Object doInBackground(String... args) {
+    protected WalletCheckoutResponse doInBackground(String... args) {
         return requestAddMoney(args);
     }
 
@@ -49,21 +49,14 @@
     };
 
     /**
-     * Builds the URL from the API base, the language parameters and the session token, posts the
-     * form through PaymentRequestFactory and parses the body into a WalletCheckoutResponse.
+     * Posts the form through PaymentRequestFactory and parses the body into a
+     * WalletCheckoutResponse. The URL and form are built inside the try, so a failure there also
+     * ends in a null result.
      */
-    protected Object requestAddMoney(String... args) {
+    protected WalletCheckoutResponse requestAddMoney(String... args) {
         try{
-            String url = ApiClient.getBaseUrl() + "payments/add_money.json?" + NetworkUtils.getLanguageParams();
-
-            url = url + "&service_type=" + PaymentSession.getInstance().getToken();
-            FormBody.Builder alertParam = new FormBody.Builder();
-            alertParam.add("wallet_id", String.valueOf(walletId));
-            alertParam.add("wallet_type", walletType);
-            // String.valueOf on a double keeps the decimal part, so an amount of 100 is sent as
-            // "100.0".
-            alertParam.add("amount", String.valueOf(amount));
-            InputStream in = NetworkUtils.getResponseStream(PaymentRequestFactory.executeRequest(url, alertParam.build(), context));
+            InputStream in = NetworkUtils.getResponseStream(
+                    PaymentRequestFactory.executeRequest(buildUrl(), buildForm(), context));
             result = PaymentJsonParser.parseOffer(in);
 
             // A failed close is ignored, so a result that was already parsed is still returned.
@@ -77,11 +70,30 @@
         return result;
     }
 
-    protected void onPostExecute(Object result) {
+    /**
+     * Joins the API base, the language parameters and the session token into the request URL.
+     */
+    private String buildUrl() {
+        return ApiClient.getBaseUrl() + "payments/add_money.json?" + NetworkUtils.getLanguageParams()
+                + "&service_type=" + PaymentSession.getInstance().getToken();
+    }
+
+    /**
+     * Puts the wallet id, type and amount into the form body.
+     */
+    private FormBody buildForm() {
+        FormBody.Builder form = new FormBody.Builder();
+        form.add("wallet_id", String.valueOf(walletId));
+        form.add("wallet_type", walletType);
+        // String.valueOf on a double keeps the decimal part, so an amount of 100 is sent as
+        // "100.0".
+        form.add("amount", String.valueOf(amount));
+        return form.build();
+    }
+
+    protected void onPostExecute(WalletCheckoutResponse result) {
         super.onPostExecute(result);
-        // Reads the field rather than the parameter; both refer to the object returned by
-        // doInBackground.
-        onMoneyAdded(this.result);
+        onMoneyAdded(result);
     };
 
     abstract void onMoneyAdded(WalletCheckoutResponse result);
